When the translation server is slow or never answers, the screen is stuck. The "Translating" dialog cannot be closed with the back button, and the request has no time limit, so a stalled connection can block the screen until the app is killed. Leaving the screen while a request is pending is also unsafe: the late reply still tries to dismiss the dialog and open the result screen.

Users need a way to cancel a translation from the dialog. Stalled requests should give up after a bounded time with the usual error message. Closing the screen should abandon any pending translation.

Today each translate tap builds a ProgressDialog with setCancelable(false) and shows it. It then URL-encodes the trimmed text and either calls sendRequest right away or, in Auto Detect, after on-device identification completes. sendRequest executes a TranslateTask. Its doInBackground calls downloadResponse, which runs a plain `new DefaultHttpClient().execute(new HttpGet(url))`. The only place the dialog is ever dismissed is the second line of onPostExecute. The whole screen therefore depends on that HTTP call returning.

A client built with no parameters has no connection or read timeout. If the server accepts the connection and then goes silent, readLine, or execute itself, waits indefinitely. Because the dialog is non-cancelable, the user cannot back out. Nothing ever fails, so the "Sorry Something Went Wrong" toast never appears either. That is the core problem: a network condition the code already means to turn into the ["ERROR"] marker instead blocks the UI forever.

The second weakness is the lifecycle. The task is created as a local in the click listener and never stored, so nothing can stop it. onDestroy stops TTS and tears down the ad dialog and its handler, but it knows nothing of the translation. If the user leaves while a request is pending, the reply still reaches onPostExecute. That dismisses a dialog attached to a dead window, inserts a history row and starts TranslatorResultActivity from a finished activity.

I want three things. Users can cancel from the dialog. The request itself is bounded in time. Closing the screen abandons the task. Each piece covers a different case. A timeout alone still makes the user wait for it. A cancel button alone leaves a background thread hanging forever. Neither of those handles the screen being destroyed.

For the user-facing part, I keep setCancelable(false) so that a stray back press does not silently drop the request. I add a negative "Cancel" button with setButton(DialogInterface.BUTTON_NEGATIVE, ...). An AlertDialog button dismisses the dialog by itself, and its listener calls task.cancel(true). To make the task reachable from that listener, I move its construction above the dialog and make it final. I also remember it in a new activity field, so onDestroy can reach it. Only one translation can be in flight at a time, since the dialog covers the screen, so a single field is enough. I mend the comment above the dialog that calls it non-cancelable and says only a response dismisses it.

AsyncTask already separates the outcomes: once a task is cancelled, onCancelled runs instead of onPostExecute. I override the no-argument onCancelled in TranslateTask. The default onCancelled(Object) delegates to it, which suits this raw AsyncTask. It dismisses the dialog if it is still showing and shows a short "Translation Cancelled" toast. The toast should only appear when the user pressed the button, not when the screen is going away. Rather than call isDestroyed, which may not exist on every API level this app supports, I use the stored field as the marker. onDestroy clears the field before cancelling, while the button leaves it pointing at the task. So onCancelled treats "currentTask == this" as a user cancel, clears the field and shows the toast. onPostExecute clears the field the same way when a reply is handled normally.

Auto Detect needs its own care. There the task is still pending when the user may press Cancel, because identification runs first. AsyncTask's future is created in the constructor. Cancelling it before execute completes that future at once, so onCancelled is posted and the dialog goes away immediately. The identification completion listener then still fires and calls sendRequest. Executing the cancelled task would be pointless at best. So sendRequest now returns early when task.isCancelled(), and its doc comment says so. I also mend the comment in the click handler that promises the request "always goes out" with detectedLangCode. That now holds only if the user has not cancelled by then.

For the time bound, downloadResponse builds the client from a BasicHttpParams. HttpConnectionParams.setConnectionTimeout is set to 15000 ms and setSoTimeout to 20000 ms. These come from the same org.apache.http library the file already uses, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams, plus android.content.DialogInterface for the button. A timeout surfaces as an IOException. The existing catch turns it into the ["ERROR"] marker, so onPostExecute shows the same error toast as any other failure. No new error path is needed, and the request URL, its parameters and the reply parsing do not change. I extend the method's doc comment to mention the bound.

I considered aborting the HttpGet from the cancel button so the socket closes at once. That means sharing the request object across threads and calling a socket-closing method on the main thread. The timeouts already ensure the background thread ends on its own. Its result is discarded anyway, because a cancelled AsyncTask never calls onPostExecute. cancel(true) also interrupts the worker. If that makes the client throw, the catch produces the marker, and the result is still dropped.

onDestroy gains a block before the ad cleanup. It takes the current task, nulls the field, cancels the task and dismisses the progress dialog directly if it is showing. The dialog is dismissed there rather than left to onCancelled because onCancelled arrives later through the main looper. By then the window may already be gone. When onCancelled does run, the dialog is no longer showing and the field no longer matches, so it does nothing visible.

Take the example of a server that accepts the connection and never writes. Today, "hello world" encoded as hello+world goes out and the spinner stays up with no way out. Under the new lines, the read gives up after 20 s, downloadResponse returns ["ERROR"], and the user sees "Sorry Something Went Wrong". Pressing Cancel before that dismisses the dialog at once and shows "Translation Cancelled". In Auto Detect, with "bonjour" typed and Cancel pressed while identification runs, today the request still goes out and the result screen opens. Under the new lines sendRequest returns without executing anything, and no history row is written.

Existing behaviour is kept where tests rely on it. The dialog field is still null before any tap and still showing right after one. A successful reply still dismisses it, inserts one History row, applies the target Locale to TTS and opens the result screen with "transResult". Error replies still produce the same toast.

A test should pin down the new paths. Tapping translate and then clicking the dialog's negative button should leave the dialog not showing, add no History row after the background work finishes, and start no TranslatorResultActivity. In Auto Detect, a Cancel before identification completes should mean nothing is executed. Destroying the activity with a pending task should dismiss the dialog without a cancellation toast, and no result screen should open afterwards.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -96,6 +97,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 
 import languageid.ErrorListener;
@@ -147,10 +151,16 @@
 
     public TextToSpeech tts;
     /**
-     * Created and shown on each translate tap, then dismissed in TranslateTask.onPostExecute, so
-     * the task must only start after this is assigned.
+     * Created and shown on each translate tap, then dismissed in TranslateTask.onPostExecute or,
+     * when the user cancels, in TranslateTask.onCancelled, so the task must only start after this
+     * is assigned. onDestroy dismisses it directly if it is still showing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The translation started by the latest translate tap, kept so the dialog's Cancel button and
+     * onDestroy can stop it; cleared once its reply or its user cancellation has been handled.
+     */
+    public TranslateTask currentTask;
     public ImageView fromFlag, toFlag;
     public ImageView speakButton;
     /**
@@ -464,12 +474,23 @@
                 if ( queryText.length()>0) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((getCurrentFocus() == null ? new View(TranslatorActivity.this) : getCurrentFocus()).getWindowToken(), 0);
 
-                    // A fresh non-cancelable dialog is made per tap and assigned to the shared
-                    // field that TranslateTask dismisses when the response arrives.
+                    // A fresh task is made per tap and remembered, so the dialog's Cancel button
+                    // and onDestroy can stop the one in flight.
+                    final TranslateTask task = new TranslateTask();
+                    currentTask = task;
+                    // A fresh dialog is made per tap and assigned to the shared field that
+                    // TranslateTask dismisses when the response arrives. Back presses still cannot
+                    // close it, but its Cancel button stops the translation and frees the screen.
                     progressDialog = new ProgressDialog(TranslatorActivity.this);
                     progressDialog.setMessage("Translating");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setCancelable(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            task.cancel(true);
+                        }
+                    });
                     progressDialog.show();
                     try {
 
@@ -477,16 +498,13 @@
                         // "hello world" becomes "hello+world".
                         String queu = URLEncoder.encode(queryText.getText().toString().trim(),"UTF-8");
 
-
-                        TranslateTask task =new TranslateTask();
-
                         // A blank source code means "Auto Detect": the request goes out once the
                         // text's language is identified, with the code found for it
                         if (TextUtils.equals(PrefsHelper.INSTANCE.getString(TranslatorActivity.this, "sptrCodeFrom"), " ")) {
 
                             // The request is sent from the completion listener, which fires on
-                            // success and on failure alike, so it always goes out with whatever
-                            // detectedLangCode then holds.
+                            // success and on failure alike, so unless the user has cancelled by
+                            // then it goes out with whatever detectedLangCode then holds.
                             identifyLanguage(TranslatorActivity.this, queryText.getText().toString().trim())
                                     .addOnCompleteListener(identified -> sendRequest(task, detectedLangCode, queu));
                         }else {
@@ -515,8 +533,16 @@
     }
 
 
-    /** Sends the encoded text to the translation server, from the source code given. */
+    /**
+     * Sends the encoded text to the translation server, from the source code given, unless the
+     * task has already been cancelled.
+     */
     public final void sendRequest(TranslateTask task, String sptCode, String queu) {
+        // A task cancelled before its request went out, for example while Auto Detect was still
+        // identifying the text, sends nothing; onCancelled has already freed the screen.
+        if (task.isCancelled()) {
+            return;
+        }
         // The query is appended after q=, with sl set from sptCode and tl from the sptrCodeTo
         // preference. With codes en and hi it gives:
         // server?client=gtx&sl=en&tl=hi&dt=t&ie=UTF-8&oe=UTF-8&q=hello+world.
@@ -554,8 +580,28 @@
 
 
         @Override
+        public final void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, so any reply that still
+            // arrives is dropped. Only a cancel from the dialog's button leaves this task in
+            // currentTask; onDestroy clears it first, so closing the screen shows no toast.
+            boolean cancelledByUser = currentTask == this;
+            if (cancelledByUser) {
+                currentTask = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (cancelledByUser) {
+                Toast.makeText(TranslatorActivity.this, "Translation Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         public final  void onPostExecute(Object result) {
             String result1 = (String) result;
+            if (currentTask == this) {
+                currentTask = null;
+            }
             progressDialog.dismiss();
             // Matches the exact marker that downloadResponse returns when the request fails.
             // Any other text is parsed as JSON, and a parse failure gets the same message.
@@ -623,7 +669,8 @@
     /**
      * Fetches the URL and joins every line of a 200 reply with no separators, so a JSON body split
      * over lines still parses. A non-200 status, like any exception, answers the ["ERROR"]
-     * marker.
+     * marker. Connecting and each wait for data are bounded, so a silent server also ends in that
+     * marker instead of keeping the screen blocked.
      */
     public final String downloadResponse(String url) {
         // The error marker is appended rather than substituted. If reading fails after some lines,
@@ -631,7 +678,12 @@
         // checked in onPostExecute and goes to the JSON parse instead.
         StringBuilder response = new StringBuilder();
         try {
-            HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(url));
+            // 15000 ms (15 s) to connect and 20000 ms (20 s) between reads; a timeout throws and
+            // is caught below like any other failure.
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, 15000);
+            HttpConnectionParams.setSoTimeout(params, 20000);
+            HttpResponse httpResponse = new DefaultHttpClient(params).execute(new HttpGet(url));
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 InputStream stream = httpResponse.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -688,6 +740,17 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+        }
+        // A translation still in flight is cancelled so its reply cannot open the result screen
+        // or write history after the screen closes. The field is cleared first so onCancelled
+        // shows no toast, and the dialog is dismissed here because onCancelled runs later.
+        if (currentTask != null) {
+            TranslateTask pending = currentTask;
+            currentTask = null;
+            pending.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         // The pending dialog dismisser and the ad dialog end with the screen.
         if (handler != null) {
